Checking a typed captcha answer is left to every caller: they take the lower-cased code and compare it themselves, so stray spaces or a locale-dependent lower-casing can reject a correct answer. The generator should offer a simple check that accepts any letter case and surrounding whitespace.

Today the generator only hands out the answer. `getCode` returns `captcha.toLowerCase()`, and the login screen stores that string and probably compares it with the user's input on its own. Two things make that fragile. An answer typed with a leading or trailing space does not match. And `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the `I` that `CHARS` contains becomes a dotless i, which the user cannot sensibly type. The generator already holds the real code in `captcha`, so it is the natural place to judge an answer.

I want a public `verify(String input)` that trims the input and compares it with `captcha` using `equalsIgnoreCase`. That method compares character by character with case mapping that does not depend on the locale, so `I` and `i` always match. I considered changing `getCode` to lower-case with a fixed locale. That would alter what existing callers and the test receive today, so `getCode` stays exactly as it is and the new check sits beside it. Because `CHARS` leaves out look-alikes such as 0, 1, L and O, I see no need for any mapping between similar characters. A plain case-insensitive match is enough. I also update the file's header comment so it describes the new check next to `getCode`.

For the edge cases, `verify` returns false when `captcha` is still null because `createImage` has not run, instead of throwing the way `getCode` would. A null input also returns false. Whitespace inside the answer is not removed, since no drawn code contains spaces. A test should cover a mixed-case answer, padded input, a wrong character, and a call made before any image exists.

Take a code drawn as "K7IP". Under the present lines `getCode` gives "k7ip" in most locales, and a caller comparing " K7ip " against it fails. Under a Turkish locale even "k7ip" fails, because the stored value holds a dotless i. With the new method, " K7ip " and "k7ip" both return true in any locale, and "k7lp" returns false.

@@ -2,8 +2,9 @@
  * Draws a four-character image captcha and keeps its text for later checking. createImage picks
  * the characters with SecureRandom and paints them on a 200x100 white bitmap, each with its own
  * random colour, boldness and skew, then adds three random lines. getCode returns the last drawn
- * code in lower case, so createImage must have run first. One shared instance is created lazily by
- * getInstance.
+ * code in lower case, so createImage must have run first. verify checks a typed answer against the
+ * last drawn code, ignoring letter case and surrounding whitespace, and returns false before any
+ * code exists. One shared instance is created lazily by getInstance.
  */
 package com.belvalin.supervisor.util;
 
@@ -108,6 +109,19 @@
 	}
 
 	/**
+	 * 校验用户输入的验证码(忽略大小写及首尾空白)
+	 * 
+	 * @param input 用户输入
+	 * @return 是否与最近生成的验证码一致
+	 */
+	public boolean verify(String input) {
+		if (captcha == null || input == null) {
+			return false;
+		}
+		return input.trim().equalsIgnoreCase(captcha);
+	}
+
+	/**
 	 * 创建验证码图片
 	 * 
 	 * @return
